The temperature gauge draws thirteen identical tick marks but no numbers, so the scale cannot be read. The tick loop already builds a label for each tick and a label paint is set up, yet nothing is drawn with them. The arc, its gradients and its bounds are also built once on the first draw and never rebuilt, so a gauge that changes size keeps a stale arc. The scale should show upright values from -30 to 30 every ten degrees, formatted for the locale, with longer ticks at labelled points. It should also follow the view's current size.

The gauge draws a half-ring from the left end to the right end, shaded by a radial gradient. Over it, a loop draws tick marks for i from 0 to 60 in steps of 5, rotating the canvas by i * 3 degrees about the centre before each one. That gives thirteen ticks, one every five degrees of temperature, from -30 on the left to 30 on the right. Each tick is the same short line from strokeWidth to strokeWidth * 1.45 in from the left edge. The loop also computes String.valueOf(i - 30) into s and never uses it. labelPaint is configured in the constructor as 12dp bold black text, but nothing in the scale uses it. So the scale has markers and no values, and all markers look the same, so the reader cannot even count from a known point.

The second weakness sits in the same block. The arc bounds and both shaders are built inside an if (!initialized) guard in onDraw, from getWidth() and getHeight() at that moment. The arc path is built once behind a null check. Nothing resets either, so if the dialog lays the gauge out again at a different size, the gradient centre, the dial shadow and the arc keep the first geometry. Label positions depend on exactly the same size, so I will rework the size-dependent setup as a whole instead of bolting labels onto a build-once block.

I will move the setup into a private method, buildScale(w, h), and call it from an onSizeChanged override. That is the standard hook for geometry that depends on view size, and the framework calls it before the first draw after layout. onDraw keeps a fallback: if initialized is still false it calls buildScale with the current size. If that still leaves initialized false, the view has no area, and onDraw returns before drawing anything. I keep initialized as a public field with the same meaning, "size-dependent objects are ready", so nothing that might read it changes behaviour.

I could keep the build-once guard and simply reset initialized and null out arcPath in onSizeChanged. But then construction would still happen lazily inside onDraw, which allocates shaders during drawing. Building directly in onSizeChanged is simpler and keeps onDraw free of allocation. The path is reused via reset() when it already exists, rather than replaced.

buildScale has to refuse a zero or negative size. RadialGradient rejects a radius that is not positive, and both gradients take their radius from the width or from dialRadius. In that case the method sets initialized to false and returns, so a later real size triggers a fresh build. The arc bounds, both gradient definitions and the arc start and sweep of 180 and 180 keep their exact values. Only their source changes from getWidth() and getHeight() to the w and h passed in.

The labels go on the outer half of the coloured band, with the ticks staying on the inner half. The arc's centre line is inset by strokeWidth and the stroke is strokeWidth wide, so the band spans strokeWidth / 2 to strokeWidth * 1.5 in from the edge. The ticks start at strokeWidth, which leaves the outer half of the band free. Its middle is strokeWidth * 0.75 in from the edge. With a 35dp stroke that strip is 17.5dp deep, enough for 12dp text. Black bold text on the red-to-violet gradient is what labelPaint was evidently set up for.

Labels are drawn upright rather than rotated with the ticks, so they stay readable at the ends. Each label's centre is placed on the same angle as its major tick. The tick for value i is rotated i * 3 degrees clockwise from the left end. On screen, with y pointing down, a point at that angle is (cx - r cos θ, cy - r sin θ). I use separate horizontal and vertical radii, cx - strokeWidth * 0.75 and cy - strokeWidth * 0.75, so the labels follow the arc even if arcBounds ends up elliptical on a non-square view.

Horizontal centring comes from setting labelPaint's text alignment to CENTER in the constructor. Vertical centring comes from measuring each string with getTextBounds. Since drawText takes a baseline, the baseline is the target y minus (bounds.top + bounds.bottom) / 2, which puts the middle of the glyphs on the computed point. The strings, x values and baseline y values go into three public arrays, so onDraw just loops and draws without measuring each frame.

The text is formatted with NumberFormat.getInstance(), the same way onDraw already formats the temperature readout, so the scale and the readout use the same digits and minus sign. There are seven labels, for n from 0 to 6, with value n * 10 - 30 at angle n * 30 degrees.

For a 250dp square view with a 35dp stroke: cx = cy = 125 and both radii are 98.75. Label n = 0 is "-30" centred at (26.25, 125), at the left end. n = 3 is "0" at (125, 26.25), at the top. n = 1 is "-20" at about (39.48, 75.63), since cos 30° ≈ 0.866 and sin 30° = 0.5. n = 6 is "30" at (223.75, 125). Today the same view shows no text at all on the ring.

The ticks become major and minor. When i is a multiple of 10 the tick keeps its current length to strokeWidth * 1.45. The others stop at strokeWidth * 1.25, so with a 35dp stroke they run from 35 to 43.75dp instead of 35 to 50.75dp. The rotation, the 1dp offset above centre and tickPaint do not change. I fix the comment that quotes the tick span so it gives both lengths. The unused s in the loop goes away, because the labels are now built in buildScale.

The needle, spinner and readout code is left alone. They still rotate about getWidth() / 2 and getHeight() / 2, which match the w and h passed to onSizeChanged. setTemp is not involved, so the dialog's calls to setTemp and its two-argument constructor work exactly as before. The only visible differences are the labels, the shorter minor ticks and a correct redraw after a size change.

A test should pin down the label geometry for a known size. For a 250 by 250 layout with a 35dp stroke, the first label is "-30" (in the test locale) with x of 26.25dp and the fourth is "0" with x of 125dp. Each y, after adding back the half-bounds offset, should equal cy - ry sin θ. Changing the size from 250 to 300 should move the "0" label from 26.25dp to 26.25dp below the new top edge, with x moving to 150dp. A size of zero must not throw and must leave initialized false.

@@ -39,7 +39,17 @@
 	public Rect textBounds;
 	public RectF arcBounds;
 	public Path arcPath;
+	/**
+	 * True once the size-dependent objects (arc bounds and path, shaders, scale labels) match the
+	 * current view size.
+	 */
 	public boolean initialized;
+	/**
+	 * Scale labels from -30 to 30 in steps of 10, with the point each one is drawn at. x is the
+	 * horizontal centre of the label and y its baseline. Rebuilt whenever the view size changes.
+	 */
+	public String[] scaleLabels;
+	public float[] scaleLabelX, scaleLabelY;
 
 	public final int strokeWidth, dialRadius;
 
@@ -74,6 +84,8 @@
 		labelPaint.setColor(0xff000000);
 		labelPaint.setTextSize(uiHelper.dp(12));
 		labelPaint.setTypeface(((WeatherActivity2) getContext()).getBoldTypeface());
+		// Scale labels are positioned by their horizontal centre.
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		tempPaint = new Paint();
 		tempPaint.setAntiAlias(true);
@@ -117,42 +129,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Everything built from the view size is stale now: the arc, both shaders and the label
+		// positions. Rebuild it straight away so the next frame matches the new size.
+		buildScale(w, h);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Bounds and shaders depend on the view size, which is only known at draw time. They are
-		// built once.
+		// Bounds, shaders and label positions depend on the view size. onSizeChanged normally
+		// builds them; this covers a draw that comes before it. Without any area there is
+		// nothing to draw.
 		if (!initialized) {
-			arcBounds = new RectF(strokeWidth + 0, strokeWidth + 0, getWidth() - strokeWidth, getHeight() - strokeWidth);
-			// For 250dp this centres the red stop at x=212.5dp with radius 212.5dp. The right end
-			// of the arc (x=215) is red, the top (~125dp away, 0.59) is green, and the left end
-			// (177.5dp, 0.84) is blue to violet.
-			Shader shader = new RadialGradient(getWidth() * 0.85f, getHeight() / 2.0f, getWidth() * 0.85f, new int[] { 0xffff0007, 0xfffce844, 0xff21a303, 0xff00a7fd, 0xff4e00ff },
-					new float[] { 0, 0.33f, 0.58f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
-			arcPaint.setShader(shader);
-			shader = new RadialGradient(getWidth() / 2.0f, getHeight() / 2.0f, dialRadius, new int[] { 0x4c000000, 0 }, null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(shader);
-			initialized = true;
+			buildScale(getWidth(), getHeight());
+			if (!initialized)
+				return;
 		}
 
 		// draw the arc
-		if (arcPath == null) {
-			arcPath = new Path();
-			// Start at 180 and sweep 180, which gives the upper half from left to right.
-			arcPath.addArc(arcBounds, 180, 180);
-		}
 		canvas.drawPath(arcPath, arcPaint);
 
-		// draw tick marks along the arc
+		// draw tick marks along the arc. Ticks that carry a label (every 10 degrees) are longer.
 		for (int i = 0; i <= 60; i += 5) {
-			final String s = String.valueOf(i - 30);
+			final boolean major = i % 10 == 0;
 			canvas.save();
 			canvas.rotate(i * 3, getWidth() / 2.0f, getHeight() / 2.0f);
-			// With a 35dp stroke the tick runs from 35 to 50.75dp, inside the stroke band of 17.5
-			// to 52.5dp.
-			canvas.drawLine(strokeWidth, getHeight() / 2.0f - uiHelper.dp(1), strokeWidth * 1.45f, getHeight() / 2.0f - uiHelper.dp(1), tickPaint);
+			// With a 35dp stroke a major tick runs from 35 to 50.75dp and a minor one from 35 to
+			// 43.75dp, inside the stroke band of 17.5 to 52.5dp.
+			canvas.drawLine(strokeWidth, getHeight() / 2.0f - uiHelper.dp(1), strokeWidth * (major ? 1.45f : 1.25f), getHeight() / 2.0f - uiHelper.dp(1), tickPaint);
 			canvas.restore();
 		}
+
+		// draw the scale labels upright, on the outer half of the stroke band
+		for (int i = 0; i < scaleLabels.length; i++)
+			canvas.drawText(scaleLabels[i], scaleLabelX[i], scaleLabelY[i], labelPaint);
 
 		// draw the central circle, where the temperature will be displayed
 		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, dialRadius, fillPaint);
@@ -186,6 +199,59 @@
 		}
 	}
 
+	/**
+	 * Builds everything that depends on the view size: the arc bounds and path, both shaders and
+	 * the scale label positions. Leaves initialized false while the view has no area, because a
+	 * radial gradient needs a positive radius.
+	 */
+	private void buildScale(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			initialized = false;
+			return;
+		}
+		final float cx = w / 2.0f, cy = h / 2.0f;
+
+		arcBounds = new RectF(strokeWidth + 0, strokeWidth + 0, w - strokeWidth, h - strokeWidth);
+		// For 250dp this centres the red stop at x=212.5dp with radius 212.5dp. The right end
+		// of the arc (x=215) is red, the top (~125dp away, 0.59) is green, and the left end
+		// (177.5dp, 0.84) is blue to violet.
+		Shader shader = new RadialGradient(w * 0.85f, cy, w * 0.85f, new int[] { 0xffff0007, 0xfffce844, 0xff21a303, 0xff00a7fd, 0xff4e00ff },
+				new float[] { 0, 0.33f, 0.58f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
+		arcPaint.setShader(shader);
+		shader = new RadialGradient(cx, cy, dialRadius, new int[] { 0x4c000000, 0 }, null, Shader.TileMode.CLAMP);
+		fillPaint.setShader(shader);
+
+		if (arcPath == null)
+			arcPath = new Path();
+		else
+			arcPath.reset();
+		// Start at 180 and sweep 180, which gives the upper half from left to right.
+		arcPath.addArc(arcBounds, 180, 180);
+
+		// Labels sit in the outer half of the stroke band, between strokeWidth / 2 and strokeWidth
+		// in from the edge, so they do not overlap the ticks. For 250dp with a 35dp stroke the
+		// centre line is 26.25dp in, 98.75dp from the centre.
+		final float rx = cx - strokeWidth * 0.75f, ry = cy - strokeWidth * 0.75f;
+		final NumberFormat format = NumberFormat.getInstance();
+		final Rect bounds = new Rect();
+		final int count = 7;
+		scaleLabels = new String[count];
+		scaleLabelX = new float[count];
+		scaleLabelY = new float[count];
+		for (int n = 0; n < count; n++) {
+			// Same angle as the major tick for value n * 10 - 30: n * 30 degrees clockwise from
+			// the left end of the arc.
+			final double angle = Math.toRadians(n * 30);
+			scaleLabels[n] = format.format(n * 10 - 30);
+			labelPaint.getTextBounds(scaleLabels[n], 0, scaleLabels[n].length(), bounds);
+			scaleLabelX[n] = (float) (cx - rx * Math.cos(angle));
+			// drawText takes the baseline, so shift by the middle of the measured bounds to put
+			// the middle of the glyphs on the arc point.
+			scaleLabelY[n] = (float) (cy - ry * Math.sin(angle)) - (bounds.top + bounds.bottom) / 2.0f;
+		}
+		initialized = true;
+	}
+
 	public void setTemp(int temp) {
 		// stop the progress bar from spinning when setting a desired temp
 		if (spinAnimator != null) {// check if the spinner is spinning
